Two rows in the permiso options dialog look or act as if they work when they cannot. A permiso with no recorded hunts has its hunts row greyed out, yet tapping it still closes the dialog and opens an empty list of past hunts. The edit row looks normal for every permiso type, even types that have no edit screen. For those, tapping it closes the dialog and checks the connection. Only then does it say the option is unavailable, or it shows the offline toast instead.

Wanted: an unavailable option should look disabled. Tapping it should only show the option-unavailable warning and leave the dialog open so another option can be chosen.

Today `initFragment` handles "unavailable" in three different ways. The renew row is the only consistent one: when its conditions fail, the row is set to `View.GONE` and no listener is installed.

The hunts row is styled by `permiso.getNumCacerias()>0` through `StyleDialogOptions`. The comment there says plainly that the listener is attached either way. So a disabled-looking row calls `dismiss()` and then `openCaceriasPasadas` just like an enabled one.

The edit row is never styled at all. Its listener always dismisses first and checks `isOnlineAndServerUp` second. Only after that does it work out the edit screen from the type id, and it falls back to the `opcion_no_disponible` warning when `intent` stays null. The user pays for a connectivity check and loses the dialog to learn something that is already known from the permiso when the dialog is built.

I want one rule for both rows. Availability is decided once, when the dialog is built. An unavailable row is styled with `StyleDialogOptions.setStyleDisable`. Its listener shows the existing warning and returns before `dismiss()`, so the dialog stays open.

I'm reusing the `opcion_no_disponible` string that the edit path already shows. That keeps the message text the user sees for type 6 unchanged, and it adds no resource. I'm not hiding these rows the way the renew row is hidden. The hunts row is already styled disabled on purpose, which suggests the layout means to show it greyed out. Hiding the edit row would also leave some permisos with only the delete row, which reads oddly.

For the edit row, I'm moving the type-to-activity mapping out of the click handler into a small private helper that returns the `Class<?>` of the edit activity, or null. The mapping itself stays exactly as it is: 7 gives `AddArrendamientoActivity`, 1 to 3 give `AddAccionCinegeticaActivity`, 4 and 5 give `AddPrecintoActivity`, anything else gives null. `initFragment` calls it once and keeps the result in a local. The styling and the listener both read that local, so they cannot disagree. Because the listener now knows the class up front, the `intent!=null` branch and its else collapse. After the online check, the intent is simply built from the class, gets the "permiso" extra and the reorder flag, and goes to `startActivityForResult` with request code 2, as before.

The other way the code suggests is to keep the if chain inside the listener and repeat it a second time for the styling. That duplicates the type list, and the two copies could drift apart. A helper that names the mapping once is the smaller risk.

For supported types I only skip styling, rather than calling `setStyleEnable`. The edit row was never styled before, and I don't want to change its look for the common case. Whatever `setStyleEnable` applies is probably the layout's normal look anyway, but leaving it alone is certain. For the hunts row the existing enable/disable pair stays as it is. I only lift the condition into a `tieneCacerias` local so that the styling and the listener share one value.

The hunts flag, the edit-class local and `controladorInstance` are read from anonymous listeners. They need to be effectively final, which plain locals assigned once are. The permiso is the same object for the dialog's life, so deciding at build time rather than at tap time changes nothing for a given permiso.

Here are two examples. For a permiso of type 6, today the edit row looks normal. A tap closes the dialog. Offline, the user sees the offline toast. Online, the user sees the unavailable warning. With the change, the row is greyed out and a tap shows the unavailable warning whether online or not, with the dialog still open. For a type 3 permiso with `getNumCacerias()` equal to 0, today the hunts row is greyed but a tap opens the past-hunts screen. With the change, the tap shows the warning and nothing else happens. Its edit row is unaffected and still opens `AddAccionCinegeticaActivity` after the online check.

The class header comment says which rows are styled, shown or hidden, so it needs a sentence on how disabled rows behave. The two inline comments change as well. The one saying the hunts listener is attached "either way" becomes false. The one that explains the type ids next to the intent moves to the helper's doc, since the null intent it describes no longer exists.

The single caller just constructs the dialog and calls `show()`, and no constructor or public method changes, so it keeps compiling and behaving as before. The one exception is these taps.

A test should pin down four things. Type 6 leaves the dialog showing after a tap on edit and produces the warning without consulting connectivity. Zero hunts leaves the dialog showing after a tap on hunts. A type 7 or type 4 permiso still launches the right activity with request code 2. A permiso with hunts still opens the past-hunts screen.

@@ -3,6 +3,8 @@
  * a lease, editing and deleting. The permiso's type, state, renewal flag and hunt count decide
  * which rows are styled, shown or hidden. Each action hands off to a PermisosActivity method or to
  * a type-specific edit activity, so the context must be a PermisosActivity for those casts.
+ * Rows styled as disabled (no recorded hunts, or a type with no edit screen) keep the dialog open
+ * when tapped and only show the option-unavailable warning.
  * Editing and deleting first require Controlador.isOnlineAndServerUp. Deleting also asks for
  * confirmation, calls Controlador.deletePermiso, and removes the permiso in the activity only when
  * the server answers status 0.
@@ -68,9 +70,10 @@
 
         Controlador controladorInstance = Controlador.getInstance();
 
-        // Rows with no recorded hunts are only styled as disabled; the click listener below is
-        // attached either way.
-        if (permiso.getNumCacerias()>0){
+        // A permiso with no recorded hunts gets the row styled as disabled, and tapping it only
+        // warns that the option is unavailable; the dialog stays open for another choice.
+        boolean tieneCacerias = permiso.getNumCacerias()>0;
+        if (tieneCacerias){
             StyleDialogOptions.setStyleEnable(layCacerias);
         }else{
             StyleDialogOptions.setStyleDisable(layCacerias);
@@ -79,6 +82,10 @@
         layCacerias.setOnClickListener(new CustomSafeClickListener() {
             @Override
             public void performClick(View v) {
+                if (!tieneCacerias){
+                    Toasty.warning(context,R.string.opcion_no_disponible,Toasty.LENGTH_LONG).show();
+                    return;
+                }
                 dismiss();
                 ((PermisosActivity)context).openCaceriasPasadas(context,permiso);
             }
@@ -100,31 +107,28 @@
             layRenovar.setVisibility(View.GONE);
         }
 
+        // Types without an edit screen get the edit row styled as disabled; tapping it only warns
+        // that the option is unavailable, without dismissing or checking connectivity.
+        Class<?> claseEdicion = getClaseEdicion(permiso);
+        if (claseEdicion==null){
+            StyleDialogOptions.setStyleDisable(layEditar);
+        }
+
         layEditar.setOnClickListener(new CustomSafeClickListener() {
             @Override
             public void performClick(View v) {
+                if (claseEdicion==null){
+                    Toasty.warning(context,R.string.opcion_no_disponible,Toasty.LENGTH_LONG).show();
+                    return;
+                }
                 dismiss();
                 if (controladorInstance.isOnlineAndServerUp(context)){
-                    Intent intent = null;
-                    // Type ids pick the edit screen: 7 opens the lease form, 1 to 3 the hunting
-                    // permit form, and 4 and 5 the seal form. Any other id, such as 6, leaves
-                    // intent null and shows the option-unavailable warning.
-                    if (permiso.getTipoPermisoId()==7){//Arrendamiento
-                        intent = new Intent(context,AddArrendamientoActivity.class);
-                    }else if (permiso.getTipoPermisoId()==1||permiso.getTipoPermisoId()==2||permiso.getTipoPermisoId()==3){//Permiso Caza
-                        intent = new Intent(context,AddAccionCinegeticaActivity.class);
-                    }else if (permiso.getTipoPermisoId()==4||permiso.getTipoPermisoId()==5){//Precinto
-                        intent = new Intent(context,AddPrecintoActivity.class);
-                    }
-                    if (intent!=null) {
-                        intent.putExtra("permiso", permiso);
-                        // The permiso travels as the "permiso" extra, and the result comes back to
-                        // PermisosActivity under request code 2.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        ((PermisosActivity) context).startActivityForResult(intent, 2);
-                    }else{
-                        Toasty.warning(context,R.string.opcion_no_disponible,Toasty.LENGTH_LONG).show();
-                    }
+                    Intent intent = new Intent(context,claseEdicion);
+                    intent.putExtra("permiso", permiso);
+                    // The permiso travels as the "permiso" extra, and the result comes back to
+                    // PermisosActivity under request code 2.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    ((PermisosActivity) context).startActivityForResult(intent, 2);
                 }else {
                     Toasty.noInternetConnection(context, R.string.toast_offline, Toasty.LENGTH_SHORT).show();
                 }
@@ -201,5 +205,22 @@
 
     }
 
+    /**
+     * Returns the edit screen for the permiso's type: 7 opens the lease form, 1 to 3 the hunting
+     * permit form, and 4 and 5 the seal form. Any other type, such as 6, has no edit screen and
+     * returns null.
+     */
+    private Class<?> getClaseEdicion(Permiso permiso){
+        int tipo = permiso.getTipoPermisoId();
+        if (tipo==7){//Arrendamiento
+            return AddArrendamientoActivity.class;
+        }else if (tipo==1||tipo==2||tipo==3){//Permiso Caza
+            return AddAccionCinegeticaActivity.class;
+        }else if (tipo==4||tipo==5){//Precinto
+            return AddPrecintoActivity.class;
+        }
+        return null;
+    }
+
 
 }
